Screens that draw edge to edge can end up with content hidden by the hardware. The window-inset handlers pad only for the system bars and the keyboard, so a display cutout at the side, or one taller than the status bar, covers part of the view. The bottom padding also drops below the navigation bar height when the keyboard counts as visible but reports little or no height. Content should stay clear of the cutout and the bars in every handler that reads insets, with no space counted twice. Ordinary portrait layouts should look as they do now.

Four of the inset kinds read real inset values: 1, 11, 13 and 17. Kinds 1, 13 and 17 carry the same body. They take the insets for mask 519, take the insets for mask 8, ask whether mask 8 is visible, and then set left, right and bottom padding with a top of zero. Kind 11 sets only the top, again from mask 519.

In WindowInsetsCompat the mask is a sum of type bits. 519 is 512 + 4 + 2 + 1, which covers the status bar, the navigation bar, the caption bar and the system overlays. Mask 8 is the keyboard. The display cutout has its own bit, 128, and that bit is in neither mask. A cutout therefore never influences any padding here, whichever side of the window it is on.

In portrait this is usually harmless, because the status bar is normally at least as tall as the cutout and its inset covers the same strip. It stops being harmless once the window is rotated. The cutout then sits on the left or right edge, where there may be no system bar at all, and bars.left or bars.right is zero on that side. The same gap opens at the top for kind 11 if the status bar is hidden or is shorter than the cutout.

Here is a landscape window with example values: a cutout of 96 on the left, a navigation bar of 126 on the right, no bottom bar and no keyboard. Under the present lines kind 1 calls setPadding(0, 0, 126, 0), so the first 96 pixels of content lie beneath the cutout. With the cutout type in the mask, the call becomes setPadding(96, 0, 126, 0). For kind 11, a hidden status bar and a top cutout of 96 give a top padding of 0 today and 96 afterwards.

The second fault is in the bottom expression. It picks ime.bottom whenever isVisible(8) is true and bars.bottom otherwise. That assumes a visible keyboard is always at least as tall as the navigation bar. Visibility and size are separate facts, though, and a floating keyboard can be visible while it takes little or nothing from the bottom edge of the window.

Take a bars.bottom of 126 and a visible keyboard whose ime.bottom is 0. The present expression gives a bottom padding of 0, so opening the keyboard pulls the content down behind the navigation bar. Choosing the larger of the two values gives 126. With a docked keyboard of 900 the larger value is 900, which is exactly what the present expression gives, so the common case does not move.

I want the larger value and not the sum. The keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar area, and adding the two would leave an empty band above the keyboard. The present comment makes a point of not counting the bottom inset twice, and taking the maximum keeps that promise. I also keep the visibility check, so that a keyboard that is not visible has no say in the padding, as today.

For the cutout, the simplest correct approach is to widen the mask. When getInsets receives several types, it returns the largest value per side across them. A side that has both a bar and a cutout therefore gets the bigger of the two and not their total. Reading the cutout separately and combining it by hand would repeat that rule in four branches for no gain.

I keep 519 literally and combine it with WindowInsetsCompat.Type.displayCutout(). Type.systemBars() would read better, but which bits it covers is up to the library version, and I do not want this fix to change the set of bars being honoured by accident. A named value in a companion object, with a comment explaining the number, gives the readability without that risk. For the keyboard, Type.ime() is the same bit as the 8 used now.

Because kinds 1, 13 and 17 share one rule, I move it into a single private function and let each branch call it. Correcting three copies of the same expression would invite the next correction to miss one of them. The kinds themselves must all stay, since callers choose them by number: SortFilterDialogActivity, for example, passes kind 13 to BaseActivity.applyWindowInsets together with its root layout. The casts stay in the branches in the same order, so a wrong argument type still fails in the same way, and the function returns Unit as the branches do now.

Kind 11 needs only the wider mask. I considered giving it side padding for the cutout as well, but it deliberately resets the other sides to zero today, even where a bar sits at the side. Its view is probably used together with a container that handles the sides, and padding both would indent the content twice. That pairing still has to be checked on the screens that use it, but keeping to the top is the safer reading of the present code.

There are windows where none of this should show. If the system keeps a window out of the cutout area, the cutout inset reported to that window is zero, and the wider mask returns the same numbers as before. The same holds for devices without a cutout. In a portrait window with a status bar of 100 and a top cutout of 96, kind 11 yields 100 both before and after. A cutout on the bottom edge, as on a device held upside down, now counts towards the bottom padding too, which is the wanted result.

A test can build insets with WindowInsetsCompat.Builder, invoke the action with a plain View and read the four paddings back. It should pin down the side cutout for kinds 1, 13 and 17 with identical expectations, so that the three cannot drift apart. It should also cover a side where both a bar and a cutout are present, to prove that the larger value is used and not the sum.

For the bottom, three cases matter: a hidden keyboard gives the bar height, a docked keyboard gives the keyboard height, and a visible keyboard of zero height still gives the bar height. For kind 11, one case with the cutout taller than the status bar and one with it shorter are enough, together with a check that left, right and bottom remain zero. Setting a non-zero padding on the view beforehand makes that last check meaningful.

@@ -35,6 +35,16 @@
  * through to the context-combining else branch.
  */
 class RemoteConfigAction(val kind: Int) : (Any?, Any?) -> Any? {
+    private companion object {
+        /**
+         * Inset types that content must stay clear of. 519 stands for the status, navigation and
+         * caption bars plus the system overlays. It does not include the display cutout, which is
+         * therefore added here. For a mask of several types getInsets returns the largest value
+         * per side, so a bar and a cutout on the same side are not summed.
+         */
+        val SAFE_AREA_TYPES = 519 or WindowInsetsCompat.Type.displayCutout()
+    }
+
     /**
      * While this is non-null, invoke ignores both kind and t1, treats t2 as a FirebaseRemoteConfig
      * and returns Unit from readInAppUpdate.
@@ -63,19 +73,9 @@
             Unit
         }
 
-        1 -> {
-            val view = t1 as View
-            val insets = t2 as WindowInsetsCompat
-            val impl = insets
-            val bars = impl.getInsets(519)
-            val ime = impl.getInsets(8)
-            val imeVisible = impl.isVisible(8)
-            // Left and right padding come from bars and the top is always zero. The bottom follows
-            // ime while isVisible(8) reports it visible, otherwise bars, so the bottom inset is never
-            // counted twice.
-            view.setPadding(bars.left, 0, bars.right, if (imeVisible) ime.bottom else bars.bottom)
-            Unit
-        }
+        // Kind 1 pads the sides and the bottom for the bars, the display cutout and the keyboard,
+        // and sets the top to zero.
+        1 -> padSidesAndBottom(t1 as View, t2 as WindowInsetsCompat)
 
         // Kinds 2 and 3 accept a nullable ErrorBody, but t2 must be a non-null Int or the cast
         // throws. Both return Unit.
@@ -147,9 +147,11 @@
         11 -> {
             val view = t1 as View
             val insets = t2 as WindowInsetsCompat
-            // Only the top padding is applied, taken from the top of the same insets; the other sides
-            // are reset to zero.
-            view.setPadding(0, insets.getInsets(519).top, 0, 0)
+            // Only the top padding is applied, and the other sides are reset to zero. The top is
+            // the larger of the bar and the display cutout, so content stays clear of a cutout
+            // that is taller than the status bar or that remains when the status bar is hidden.
+            val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+            view.setPadding(0, safeArea.top, 0, 0)
             Unit
         }
 
@@ -162,16 +164,7 @@
         }
 
         // Kinds 13 and 17 apply the same padding rule as kind 1.
-        13 -> {
-            val view = t1 as View
-            val insets = t2 as WindowInsetsCompat
-            val impl = insets
-            val bars = impl.getInsets(519)
-            val ime = impl.getInsets(8)
-            val imeVisible = impl.isVisible(8)
-            view.setPadding(bars.left, 0, bars.right, if (imeVisible) ime.bottom else bars.bottom)
-            Unit
-        }
+        13 -> padSidesAndBottom(t1 as View, t2 as WindowInsetsCompat)
 
         14 -> {
             val view = t1 as View
@@ -279,16 +272,7 @@
             Unit
         }
 
-        17 -> {
-            val view = t1 as View
-            val insets = t2 as WindowInsetsCompat
-            val impl = insets
-            val bars = impl.getInsets(519)
-            val ime = impl.getInsets(8)
-            val imeVisible = impl.isVisible(8)
-            view.setPadding(bars.left, 0, bars.right, if (imeVisible) ime.bottom else bars.bottom)
-            Unit
-        }
+        17 -> padSidesAndBottom(t1 as View, t2 as WindowInsetsCompat)
 
         18 -> {
             val task = t1 as Task<*>
@@ -348,4 +332,25 @@
         SharedPrefs.putObject(update, "inAppUpdateAndroid")
         if (update.isEnabled == true) onUpdateConfig?.invoke(update)
     }
+
+    /**
+     * The padding rule shared by kinds 1, 13 and 17. Left and right come from the system bars and
+     * the display cutout, and the top is always zero. The bottom also takes the keyboard into
+     * account while it is visible.
+     */
+    private fun padSidesAndBottom(view: View, insets: WindowInsetsCompat) {
+        val imeType = WindowInsetsCompat.Type.ime()
+        val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+        val ime = insets.getInsets(imeType)
+        // The keyboard inset is measured from the bottom edge of the window and already spans the
+        // navigation bar, so the larger value is used and the bottom is never counted twice. A
+        // visible keyboard can still report less than the bar height, for example when it floats.
+        // Example: a bar of 126 gives 126 with a keyboard of 0, and 900 with a keyboard of 900.
+        val bottom = if (insets.isVisible(imeType)) {
+            maxOf(ime.bottom, safeArea.bottom)
+        } else {
+            safeArea.bottom
+        }
+        view.setPadding(safeArea.left, 0, safeArea.right, bottom)
+    }
 }
